When one of the live course detail tests fails, the message rarely says why. If the home feed has no item with the wanted title, the failure names only the missing title and not what the feed did show. If the detail screen never finishes loading, the failure does not say whether the lesson rows or the sign-up count was missing. A wrong started screen or wrong extras show up as two bare class names or values, with no intent to look at. A broken lesson row ends in a null pointer with no position.

Each of these failures should say what the screen actually showed, so a failing run can be read without a debugger. No existing check should be loosened.

This test class drives a live course's detail screen from the home feed. Almost every step can fail, but the failures carry very little information. I want each failure to describe the state it found, while every check stays exactly as strict as it is now.

Start with openFromFeed. It walks the feed adapter, inflates each item with a null convertView and asks AppFlow.findViewByText whether the item shows the title. If no item matches, it throws "the feed shows no " + title. With the title 大咖直播间 and a feed that lists its live section under a slightly different name, the message today is just "the feed shows no 大咖直播间". It says nothing about what the feed did contain, or even whether the feed had any items. I want the loop to record each item's texts as it goes, keyed by position. Then the error can read "the feed shows no 大咖直播间; its N items show [0: [...], 1: [...], ...]". An empty feed then shows up as "its 0 items show []", which is a quite different failure from a renamed course.

To collect those texts I need a walker over a view tree. AppFlow.texts is already used on the ViewPager, but there it gets a ViewGroup. The feed item comes back from getView as a plain View, and I would rather not rely on AppFlow.texts accepting that. A small static helper in this class is enough: it adds the text of a TextView and recurses into the children of a ViewGroup. It uses only platform types, spelled fully qualified the way the file already writes android.view.View and android.app.Activity, so it needs no new import. The loop inflates the item once into a local, hands it to findViewByText, and keeps it for the record. The click still inflates its own fresh view, exactly as now, so the click path does not change.

The second gap is the wait after startNext. AppFlow.await gets the fixed description "the live course", and the condition needs two things at once: at least one lesson row, and a visible tv_bought_count. If the wait runs out, I cannot tell which half failed. The description is fixed before the wait starts, so it cannot report the state at the moment of failure. I wrap the wait instead. If await throws, I throw a new AssertionError that keeps the original as its cause. It names the title, the current lesson count and whether the sign-up count is shown, and it quotes that view's text. I do not know for sure whether await signals a timeout with an AssertionError or with some runtime exception, so I catch both in a multi-catch. Either way the test still fails at the same point, only with a message such as "the live course 大咖直播间 did not finish loading: 0 lesson rows, sign-up count not shown as \"\"". The lambda still captures detail, which stays effectively final.

The third gap is in rows. It casts row.findViewById(R.id.lir_title) and R.id.lir_state to TextView and calls getText on them straight away. If some position's row uses a different layout, for example a header or a section divider, one of those lookups returns null. The result is a NullPointerException with no position and no hint of what the row holds. I look both views up first. If either is missing, I throw an AssertionError that names the position, says which id is absent, and lists the row's texts through the same walker. When both are present, the joined "title state" string is built exactly as before, so "3. 如何做笔记 直播中" still comes out identically and the list compared in the first test is unchanged.

The fourth gap is the started intents. In the first test, the room intent is checked with two assertEquals calls that have no message. If the lesson tap opens the wrong screen, the failure shows only two class names. If the extras are wrong, LiveFlow.room gives a string such as "304 1 如何做笔记" to compare with "304 2 如何做笔记", and nothing shows the intent behind it. The second test has the same problem for the pay screen and its itemId. I want a describe helper that renders an intent as its component followed by its extras in sorted key order, in the form "ComponentInfo{...} {itemId=301, ...}". Every one of these assertions gets that string as its message. Sorting the keys makes the output stable between runs. A null component prints as "null" through String.valueOf, and a null extras bundle prints as "{}", so the helper cannot throw while building a message.

The locked-course test has two more silent spots. The toast assertion compares against ShadowToast.getTextOfLatestToast(). When no toast was shown at all, the failure reads as expected "请先购买课程" but was null, which does not separate "no toast" from "a different toast". Adding ShadowToast.shownToastCount() to the message settles that. It belongs to the Robolectric shadow the file already imports, and ShadowToast.reset() just before the tap makes the count meaningful. The check that the locked tap started nothing currently passes the result of AppFlow.nextStartedActivity straight into assertEquals(null, ...). I first store that result in a local. The message then reads "the locked tap started nothing" or "the locked tap started " plus the described intent. The comparison itself is still assertEquals against null.

I considered feeding richer descriptions into await and leaving everything else alone. That cannot work, because the description is built before any state exists. I also considered swapping assertEquals for Hamcrest matchers with better mismatch text. That would add a dependency the file does not use and change the look of every assertion, while the real gap is only the missing context. Messages on the existing assertions keep the file's style and its checks unchanged.

Some edge cases need care. The feed record is filled only for items that do not match. A matching item returns before it would be added, but every item before it is still walked and recorded, and each item is still inflated once in the loop, as now. The rows check rejects only a missing view; a view of the wrong type still fails with the same ClassCastException as now. The wrapper around await rethrows at once, so the timing and the final outcome of a failed wait stay the same.

No caller changes. openFromFeed, lessons, rows and close keep their signatures and their return values. openFromFeed still returns the same activity once both conditions hold, and it still fails with an AssertionError whose text starts with "the feed shows no " followed by the title. The new helpers are package-private statics next to the existing ones, in case LiveFlow-based tests nearby want the same descriptions later.

As for checking the new diagnostics, the existing tests already exercise every path that succeeds. The useful property is that each failure path produces a message that stands on its own. Opening a title the feed does not carry should fail with the item listing rather than the bare title, and that is the easiest case to try by hand before relying on it.

@@ -49,10 +49,13 @@
     static LiveDetailActivity openFromFeed(MainActivity main, String title) {
         // The home feed is the main screen's R.id.listview.
         ListView feed = (ListView) main.findViewById(R.id.listview);
+        // What each item shows, kept so a missing title names what the feed offered instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getCount(); i++) {
             // Each item is inflated fresh with a null convertView, so the text search works
             // whatever the list has scrolled to.
-            if (AppFlow.findViewByText(feed.getAdapter().getView(i, null, feed), title, true) != null) {
+            android.view.View item = feed.getAdapter().getView(i, null, feed);
+            if (AppFlow.findViewByText(item, title, true) != null) {
                 // The click passes the position as the item id too, as the feed's listener
                 // receives it.
                 feed.performItemClick(feed.getAdapter().getView(i, null, feed), i, i);
@@ -61,13 +64,22 @@
                 LiveDetailActivity detail = AppFlow.startNext(main, LiveDetailActivity.class);
                 // The tests read both the lesson rows and the sign-up count, so the wait covers
                 // both before returning.
-                AppFlow.await("the live course", () -> lessons(detail).getCount() > 0
-                        && detail.findViewById(R.id.tv_bought_count).isShown());
+                // A timeout is rethrown with what had loaded, so it says which half never came.
+                try {
+                    AppFlow.await("the live course", () -> lessons(detail).getCount() > 0
+                            && detail.findViewById(R.id.tv_bought_count).isShown());
+                } catch (AssertionError | RuntimeException e) {
+                    TextView count = (TextView) detail.findViewById(R.id.tv_bought_count);
+                    throw new AssertionError("the live course " + title + " did not finish loading: "
+                            + lessons(detail).getCount() + " lesson rows, sign-up count "
+                            + (count.isShown() ? "shown" : "not shown") + " as \"" + count.getText() + "\"", e);
+                }
                 return detail;
             }
-        }
-        // Reached only when no feed item shows the title.
-        throw new AssertionError("the feed shows no " + title);
+            shown.add(i + ": " + shownTexts(item));
+        }
+        // Reached only when no feed item shows the title; the message lists every item's texts.
+        throw new AssertionError("the feed shows no " + title + "; its " + shown.size() + " items show " + shown);
     }
 
     static ListView lessons(LiveDetailActivity detail) {
@@ -82,10 +94,31 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < lessons.getAdapter().getCount(); i++) {
             android.view.View row = lessons.getAdapter().getView(i, null, lessons);
-            rows.add(((TextView) row.findViewById(R.id.lir_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.lir_state)).getText());
+            TextView rowTitle = (TextView) row.findViewById(R.id.lir_title);
+            TextView rowState = (TextView) row.findViewById(R.id.lir_state);
+            // A row built from another layout names its position and texts instead of an NPE.
+            if (rowTitle == null || rowState == null) {
+                throw new AssertionError("lesson row " + i + " has no "
+                        + (rowTitle == null ? "lir_title" : "lir_state") + "; it shows " + shownTexts(row));
+            }
+            rows.add(rowTitle.getText() + " " + rowState.getText());
         }
         return rows;
+    }
+
+    /** Texts of every TextView under view, in layout order, for failure messages. */
+    static List<String> shownTexts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -123,9 +156,9 @@
         // The assignment inside the condition keeps the first started intent for the checks after
         // the wait.
         AppFlow.await("the room", () -> (room[0] = AppFlow.nextStartedActivity(detail)) != null);
-        assertEquals(AliLiveActivity.class.getName(), room[0].getComponent().getClassName());
-        // Extras read as "id index title": live 304, lesson index 2.
-        assertEquals("304 2 如何做笔记", LiveFlow.room(room[0]));
+        assertEquals(describe(room[0]), AliLiveActivity.class.getName(), room[0].getComponent().getClassName());
+        // Extras read as "id index title": live 304, lesson index 2; a miss shows the whole intent.
+        assertEquals(describe(room[0]), "304 2 如何做笔记", LiveFlow.room(room[0]));
         close(detail);
         AppFlow.logout();
     }
@@ -140,20 +173,36 @@
         ShadowToast.reset();
         // Tapping the first lesson of an unbought paid course must only raise a toast.
         lessons.performItemClick(lessons.getAdapter().getView(0, null, lessons), 0, 0);
-        assertEquals("请先购买课程", ShadowToast.getTextOfLatestToast());
-        // Null means the locked tap started no screen.
-        assertEquals(null, AppFlow.nextStartedActivity(detail));
+        assertEquals("the locked tap raised " + ShadowToast.shownToastCount() + " toasts",
+                "请先购买课程", ShadowToast.getTextOfLatestToast());
+        // Null means the locked tap started no screen; otherwise the message shows what it started.
+        Intent started = AppFlow.nextStartedActivity(detail);
+        assertEquals("the locked tap started " + (started == null ? "nothing" : describe(started)), null, started);
 
         assertEquals("19.9元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
         // The buy button starts the pay screen for the course itself.
         detail.findViewById(R.id.tv_pay).performClick();
         Intent[] pay = new Intent[1];
         AppFlow.await("the pay screen", () -> (pay[0] = AppFlow.nextStartedActivity(detail)) != null);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals(describe(pay[0]), PayActivity.class.getName(), pay[0].getComponent().getClassName());
         // The pay screen is started for item 301, the id this course has in the backend's data.
-        assertEquals(301, pay[0].getLongExtra("itemId", 0));
+        assertEquals(describe(pay[0]), 301, pay[0].getLongExtra("itemId", 0));
         close(detail);
         AppFlow.logout();
+    }
+
+    /** An intent's target and its extras in key order, for failure messages: "cmp {key=value, ...}". */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent())).append(" {");
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            java.util.Collections.sort(keys);
+            for (int i = 0; i < keys.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+        }
+        return text.append('}').toString();
     }
 
     /** Destroys a screen this test opened, so it doesn't answer later tests' broadcasts. */
